The four clock-ordering checks can only be driven by the real system clock. Which of their three lines gets printed depends on timing we cannot control, so a caller or a test cannot choose an outcome. The "Time travelling" branch in particular only runs after an actual backwards jump of the wall clock. We want each check to also accept a caller-supplied source of millisecond readings, so that any branch can be reproduced on demand. The existing no-argument calls must keep behaving exactly as they do now.

Each of checkClockMonotonicOne through checkClockMonotonicFour takes a first reading from System.currentTimeMillis() and stores it in start. It then calls System.currentTimeMillis() again for the "less than" test. If that test fails, it calls the clock a third time for the "equal" test. It prints one of three fixed lines. The result depends entirely on wall-clock behaviour during a few nanoseconds. On a normal machine the usual outcome is "Time stood still!", because the repeat reads mostly land within the same millisecond. Sometimes the output is "Ok, time still moving forward", when a tick falls between the reads. "Time travelling, woo hoo!" needs a real backwards clock change, which the comment in the first method already admits.

That makes the methods impossible to exercise on purpose. The Javadoc on the first check describes an example with start 6000 and reads of 6002 and 6002, but nothing lets a caller actually feed those numbers in. The missing piece is a way to inject the readings. Once that exists, every branch becomes a function of the supplied numbers rather than of the hardware clock.

I give each check a second form that takes a java.util.function.LongSupplier. It uses clock.getAsLong() wherever it now calls System.currentTimeMillis(). The existing no-argument methods stay with the same names and signatures. They delegate with System::currentTimeMillis, so anything calling them today compiles and prints as before. LongSupplier fits because the readings are primitive longs and a method reference to System.currentTimeMillis matches its shape directly. The file already spells out java.util.Date in full rather than importing it, so I write java.util.function.LongSupplier the same way and need no import.

I also considered a narrower option that the first method's Javadoc hints at: passing start in as a parameter while still reading the other values from the system clock. That would only control one of the three numbers, and the comparisons would still race the real clock. Another option is a single private helper shared by all four checks. The file's style, though, is four independent copies of the same body, and the header comment stresses that members do not share state. So I keep each numbered check self-contained and give each its own supplier form.

I deliberately keep the read pattern unchanged. The supplier is asked once for start, once for the "less than" test, and a third time only if that test fails. Reading once and comparing the single value twice would be tidier, but it would change which line the no-argument forms print in the tick-between-tests case. The Javadoc on the fourth check explicitly documents that case: a tick between the two tests can skip the stood-still line even when the second read matched start. That behaviour stays exactly as it is, and the comment stays true for both the system clock and a supplied one.

Two comments need mending. The class header says the checks are wall-clock checks and that members never call one another. After the change, each no-argument check calls its supplier form. The checks also take readings from either the system clock or a caller-supplied source. I reword the header to say so, and to state that the Hello printers, throwing methods and Date factories still stand alone. The comment inside the first check says only a backwards jump of the wall clock makes the first test true. With a supplier, any reading below start does it, so I phrase it in those terms and keep the manual-time-change remark for the system clock.

Here are the examples under the present lines. Calling checkClockMonotonicOne() on a quiet machine where all three reads return the same millisecond prints "Time stood still!". If the first read is 6000 and the later two are 6002, it prints "Ok, time still moving forward". The caller cannot choose between those, and the time-travelling line is practically unreachable.

Under the new lines the no-argument call behaves identically, because it passes System::currentTimeMillis through. Passing a supplier that yields 6000 then 5999 prints "Time travelling, woo hoo!" after only two reads. The first test succeeds, so the third read never happens. A supplier yielding 6000, 6000 prints "Time stood still!". Here the second reading is not less than start, so a third reading is requested. For a two-value supplier that repeats its last value, that third reading is also 6000, which is what makes the equality hold. A supplier yielding 6000, 6000, 6001 prints the moving-forward line. This is exactly the tick-between-tests case that the fourth method's comment describes, now reproducible on demand.

Edge cases are mostly about the supplier contract. A null supplier throws NullPointerException at the first getAsLong() call, before anything is printed. I leave that as the natural failure rather than adding a guard, since the no-argument forms never pass null. A supplier that throws propagates its exception unchanged, which also seems right. Overload resolution is unambiguous: there is exactly one zero-argument and one single-argument method per name, so existing calls with no arguments still bind to the original forms. Because System::currentTimeMillis is a method reference, the file now needs Java 8 or later. LongSupplier already requires that, and the surrounding code builds on any modern JDK.

Nothing outside the four checks and the header changes. The Hello printers, the throwWrappedFailure methods, the makeDate factories and idleTenIterations keep their bodies and texts. The printed strings stay byte-for-byte the same in all four checks.

A test should pin down all three branches for at least one numbered check using a scripted supplier that counts its calls. The sequence 6000, 5999 should print the time-travelling line and leave the supplier called exactly twice. The sequence 6000, 6000, 6000 should print the stood-still line after three calls. The sequence 6000, 6000, 6001 should print the moving-forward line after three calls. That last case locks in the deliberate two-test behaviour, so a later tidy-up to a single read would fail visibly.

Another test should confirm that the four numbered checks agree with each other on the same supplier sequences, since they are meant to be interchangeable copies. Finally, a smoke test should call each no-argument form once and assert that it prints one of the three known lines and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Supplies four static Hello printers, four wall-clock ordering checks, six always-throwing
- * methods, five Date factories and one empty loop; the class has no fields and its members never
- * call one another.
+ * Supplies four static Hello printers, four clock ordering checks that read either the wall clock
+ * or a caller-supplied source of millisecond readings, six always-throwing methods, five Date
+ * factories and one empty loop; the class has no fields, and apart from each no-argument clock
+ * check delegating to its supplier form, its members never call one another.
  */
 package com.weldevik.langjing.dummy;
 
@@ -28,15 +29,24 @@
     }
 
     /**
-     * Compares start with a second clock read, then with a third; start 6000 and reads of 6002 and
-     * 6002 print the moving-forward line.
+     * Compares start with a second clock read, then with a third, all taken from the system wall
+     * clock; start 6000 and reads of 6002 and 6002 print the moving-forward line.
      */
     public void checkClockMonotonicOne() {
-        long start = System.currentTimeMillis();
-        // Only a backwards jump of the wall clock, such as a manual time change, makes this true.
-        if (System.currentTimeMillis() < start) {
+        checkClockMonotonicOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check with every reading taken from clock: once for start, once for the first test and
+     * once more only if that test fails; readings of 6000 then 5999 print the time-travelling line.
+     */
+    public void checkClockMonotonicOne(java.util.function.LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Only a reading below start makes this true; with the wall clock that needs a backwards
+        // jump, such as a manual time change.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +82,14 @@
     }
 
     public void checkClockMonotonicTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockMonotonicTwo(System::currentTimeMillis);
+    }
+
+    public void checkClockMonotonicTwo(java.util.function.LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +97,14 @@
     }
 
     public void checkClockMonotonicThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockMonotonicThree(System::currentTimeMillis);
+    }
+
+    public void checkClockMonotonicThree(java.util.function.LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,15 +158,20 @@
         }
     }
 
+    public void checkClockMonotonicFour() {
+        checkClockMonotonicFour(System::currentTimeMillis);
+    }
+
     /**
      * Because each test takes its own reading, a millisecond tick between the two tests can skip
-     * the stood-still line even when the second read matched start.
+     * the stood-still line even when the second read matched start; a clock yielding 6000, 6000
+     * and 6001 reproduces this and prints the moving-forward line.
      */
-    public void checkClockMonotonicFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    public void checkClockMonotonicFour(java.util.function.LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
